Text messages sent through the XG console or server API without any custom key-value content never reach the notification bar. The receiver only logs them, so a plain message with a title and body reaches the device and then silently disappears. Such messages should be shown as a normal notification: the message content becomes the alert, and the usual title codes map to the usual titles. They must also respect the user's push, sound and do-not-disturb settings. Messages that carry custom content should behave exactly as they do now.

Today onTextMessage builds an empty PushReceiverMessage and reads the custom content. Only if that string is non-empty does it parse it as JSON, call parseFields, pick a title from message.getTitle() and pass the result to NotificationHelper.showNotification with the three settings from AppConfig. When the custom content is null or empty, the whole block is skipped. What remains is the log line "收到消息:" plus the message's toString. The comment there says as much. So a message that carries a perfectly usable title code and body text is dropped. The cause is simply that the custom content is the only path to a notification, even though the alert text in most branches comes from message.getContent() anyway.

What I want is a second path. When there is no custom content but the message has non-empty content, I build the notification from the message itself and show it through the same helper with the same settings. If both the custom content and the content are empty, there is nothing meaningful to display, so that case stays log-only. Malformed custom JSON also stays as it is: the exception is printed and nothing is shown. I do not fall back to the plain path there, because a broken payload is a different situation from an absent one.

The title mapping is the awkward part. In the existing code, three separate ifs test "1", "2" and "3", and the else binds only to the "3" test. The comment already spells out the result. For "1" and "2" the title is set and the alert is replaced by the content. For "3" the title is set and the alert from the custom content is kept. For any other code the default title stays and the alert becomes the content. For the custom-content path I must keep exactly that. I do not want to copy the three ifs into the new branch, where their dangling else would be actively wrong. A plain message has no custom alert to keep, so a "3" there still needs the content as its alert.

So I pull the mapping into a small private helper, applyTitle. It sets the title for the three known codes and returns true only for "3", the one case where the custom alert survives. The custom-content path then says: if applyTitle returns false, take the content as alert. That reproduces the current behaviour for every title, including codes outside 1–3, which fall through with the default title and the content alert. The plain path calls applyTitle, ignores the result and always sets the alert to the content. Writing the intent as a return value makes the rule readable, instead of hiding it in brace-less if/else layout.

The second repetition is the settings read. onReceive and onTextMessage both reassign appConfig from AppConfig.getInstance(AppContext.getInstance()) and then pass getString("is_push"), getString("is_sound") and getString("is_disturb"). The new branch would be a third copy. A helper, showWithSettings, does the reassignment and the call, and all three call sites use it. The field comment promises that appConfig is reassigned before each message is handled. That stays true for every message that is shown, because the helper reassigns it right before each show.

One detail in onReceive changes slightly. The appConfig reassignment now happens after the JSON extra is parsed rather than before. When the extra is not valid JSON, the field is simply not refreshed for that broadcast, and nothing reads it in that case, so nothing observable changes. The exception is still printed and no notification appears.

showWithSettings calls NotificationHelper.showNotification outside any try in the helper itself. In the existing code, both calls sit inside try blocks that catch JSONException. Those exceptions come from the JSONObject constructor and probably from parseFields, not from showNotification. Still, whether showNotification declares a checked exception has to be checked. If it did, the helper would need a throws clause. I expect it does not.

A PushReceiverMessage built with the no-argument constructor and no parseFields call carries only its default field values plus the title and alert I set. NotificationHelper probably copes with that, since the "other title" path today already relies on the default title. Whether it needs other fields, such as a type, for a plain message still needs checking against that class.

Two examples show the difference. A message with title "2", content "你好" and empty custom content is today only logged. Under the new lines it is shown with title "新的图片消息" and alert "你好", subject to is_push, is_sound and is_disturb. A message with title "3", content "你好" and custom content such as {"alert":"语音"} behaves the same before and after. The title becomes "新的语音消息" and the alert stays whatever parseFields read, probably "语音", because applyTitle returns true and the content is not copied over.

The class header comment says text messages are turned into a PushReceiverMessage. I widen it to say that messages without custom content are built from their own title and content. I also replace the onTextMessage comment that says nothing is shown with empty custom content, since that becomes false. I remove the appConfig reassignment at the top of onTextMessage, because the helper now does it exactly when something is shown.

A test should pin down several cases. A plain message with codes "1", "2", "3" and an unknown code should reach showNotification with the mapped or default title and the content as alert. A message with empty content and empty custom content should never reach showNotification. The custom-content path should keep the custom alert for "3" and replace it for every other code, with invalid JSON still producing no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from XG push and one extra broadcast action. Registration, tag and
  * notification-result callbacks only log, and some of them also show a toast. Text messages and
- * the extra broadcast are turned into a PushReceiverMessage. Each is then passed to
+ * the extra broadcast are turned into a PushReceiverMessage; a text message without custom
+ * content is built from its own title and content. Each is then passed to
  * NotificationHelper.showNotification along with the user's is_push, is_sound and is_disturb
  * settings read from AppConfig.
  */
@@ -33,6 +34,31 @@
 
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the numeric XG title to a notification title. Returns true only for "3", the one
+     * title for which an alert read from the custom content is kept.
+     */
+    private boolean applyTitle(PushReceiverMessage msg, String title) {
+        if ("1".equals(title))
+            msg.title = "新消息";
+        if ("2".equals(title))
+            msg.title = "新的图片消息";
+        if ("3".equals(title)) {
+            msg.title = "新的语音消息";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with the user's current is_push, is_sound and is_disturb settings.
+     */
+    private void showWithSettings(Context context, PushReceiverMessage msg) {
+        appConfig = AppConfig.getInstance(AppContext.getInstance());
+        NotificationHelper.showNotification(context, msg, appConfig.getString("is_push"),
+                appConfig.getString("is_sound"), appConfig.getString("is_disturb"));
     }
 
     @Override
@@ -159,12 +185,10 @@
             super.onReceive(context, intent);
             return;
         }
-        appConfig = AppConfig.getInstance(AppContext.getInstance());
         try {
             // If the extra is not valid JSON, the exception is printed and no notification is
             // shown.
-            NotificationHelper.showNotification(context, new PushReceiverMessage(new JSONObject(intent.getStringExtra("push_message"))),
-                    appConfig.getString("is_push"), appConfig.getString("is_sound"), appConfig.getString("is_disturb"));
+            showWithSettings(context, new PushReceiverMessage(new JSONObject(intent.getStringExtra("push_message"))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,32 +196,31 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        appConfig = AppConfig.getInstance(AppContext.getInstance());
         PushReceiverMessage msg = new PushReceiverMessage();
         String text = "收到消息:" + message.toString();
         String customContent = message.getCustomContent();
-        // With empty custom content nothing is shown; the message is only logged.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject json = new JSONObject(customContent);
                 msg.parseFields(json);
-                // The else binds only to the "3" test. Titles "1" and "2" set a title and also
-                // replace alert with the message content. Title "3" sets a title but keeps the
-                // alert read from the custom content. Any other title keeps the default title and
-                // takes the content as its alert.
-                if ("1".equals(message.getTitle()))
-                    msg.title = "新消息";
-                if ("2".equals(message.getTitle()))
-                    msg.title = "新的图片消息";
-                if ("3".equals(message.getTitle()))
-                    msg.title = "新的语音消息";
-                else
+                // Titles "1" and "2" set a title and replace alert with the message content.
+                // Title "3" sets a title but keeps the alert read from the custom content. Any
+                // other title keeps the default title and takes the content as its alert.
+                if (!applyTitle(msg, message.getTitle()))
                     msg.alert = message.getContent();
-                NotificationHelper.showNotification(context, msg, appConfig.getString("is_push"),
-                        appConfig.getString("is_sound"), appConfig.getString("is_disturb"));
+                showWithSettings(context, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without custom content the message is shown from its own title and content, with
+            // the content as alert for every title. With no content either, it is only logged.
+            String content = message.getContent();
+            if (content != null && content.length() != 0) {
+                applyTitle(msg, message.getTitle());
+                msg.alert = content;
+                showWithSettings(context, msg);
+            }
         }
         Log.d("TPushReceiver", text);
     }
